The live speed reports sent to the listener are misleading. `playbackRateChanged` only reflects what the live configuration permits, so a listener can be told the rate changed on every report while playback sits at 1.0, or never be told when the speed really moves. It should be true only when the reported speed differs from the previously delivered one, with the first report measured against normal speed. Also, a speed request made before any live configuration exists delays the first real report by up to an interval; it should not. Returned speeds and the reporting interval must stay as they are.

The listener receives four values, and the last one is called `playbackRateChanged`. In `publishEvent` that value comes from `isPlaybackRateChanged`, which is built entirely from the stored `LiveConfiguration`: it is true when `minPlaybackSpeed` or `maxPlaybackSpeed` is not 1.0f and `targetOffsetMs` is not -9223372036854775807L. The `playbackSpeed` argument plays no part in it. The flag therefore answers whether the configuration allows speed adjustment, while its name promises to say whether the speed has changed.

Take a configuration with a minimum of 0.97, a maximum of 1.03 and a target offset of 3000 ms, and suppose four successive reports carry the speeds 1.0, 1.0, 1.02 and 1.02. Today all four arrive with `playbackRateChanged` set to true, although only the third one represents a change. A listener that updates a display or records an event on that flag does so at every report. With the same configuration and speeds, the corrected flag should read false, false, true, false.

The error also runs the other way. If the target offset equals the compared constant, the flag is false whatever happens to the speed. The same applies when both speed bounds are 1.0f. If the speed was at 1.02 under an earlier configuration and falls back to 1.0 under such a new one, the listener sees `playbackRate` move but is told that nothing changed. Comparing real speeds covers this case as well, because the configuration no longer takes part in the decision.

To compare, I need to remember a speed, and the right one to remember is the speed in the last report that was delivered. I could compare with the value from the previous `getAdjustedPlaybackSpeed` call instead, but most calls are throttled and send no report. A change that happened on a throttled call would then be absorbed silently, and the next report would say false beside a rate the listener has never seen. Comparing report with report means the flag always agrees with the sequence of `playbackRate` values the listener holds.

The comparison belongs inside the block passed to `Schedulers.runOnHandler`, next to the place where `listener` is read. If I compared before posting, a report with no listener attached would still update the remembered speed. A listener attached later, while playback runs at 1.02, would then get false on its first report. When the remembered speed is updated only if a listener is present, that first report is compared with 1.0 and says true. It also keeps the new field on the handler's thread, so it needs no synchronisation with the thread that asks for speeds.

The first report needs a starting value. I use 1.0f, since playback runs at normal speed until this control asks for something else. A first report at 1.0 is then not a change, and a first report at 1.02 is. A nullable field that treats the first report as always changed would be simpler to define, but it would announce a change at the start of perfectly ordinary playback. If one listener replaces another, the new one is compared with the speed its predecessor last received; I accept that, because the speed control itself keeps one continuous history.

I compare the floats exactly. Both values are speeds returned by the delegate and passed along without arithmetic, so an unchanged speed compares equal. A tolerance would need a threshold that nothing here suggests, and it would let a slow drift go unflagged.

Once the flag stops using the configuration, `publishEvent` needs it only for the early return, and that return sits in the wrong place. `getAdjustedPlaybackSpeed` sets `lastUpdateTimeMs` before calling `publishEvent`, so a call made with no configuration uses up an interval and reports nothing. With a 1000 ms interval, an unconfigured call at 5000 followed by a configuration at 5100 means that a call at 5200 computes 200 and is skipped. The first report has to wait until 6000.

I move the configuration check ahead of the throttle, so an unconfigured call returns the delegate's speed and leaves `lastUpdateTimeMs` unset. In the same example the call at 5200 then sees `Long.MAX_VALUE` and reports at once, and the next report is due from 6200. Resetting the timestamp inside `setLiveConfiguration` would also cure this, but every later configuration would then trigger an extra report inside a running interval, which breaks the promise of at most one report per interval.

For callers, the listener's signature and the constructor stay the same, so `OxePlayer`, which constructs the control with only a `handler` argument, still compiles. What changes is the meaning of the fourth value. Any listener that has come to treat it as a sign that adjustment is allowed would behave differently, so the code that assigns `listener` still has to be checked. The documentation on `listener` should state the new meaning, including that a speed which moves and returns between two reports is not flagged.

Tests should pin down the sequence 1.0, 1.0, 1.02, 1.02 with its flags, and a return from 1.02 to 1.0 under a configuration that fixes both bounds at 1.0f. They should also cover a listener attached after the speed has already moved. For the throttle, a test should make an unconfigured call, store a configuration, and expect the very next call to report while another one 600 ms later does not. Every case should also check that the returned speed is the delegate's own.

@@ -2,7 +2,9 @@
  * Wraps a DefaultLivePlaybackSpeedControl built from the constructor arguments and forwards every
  * LivePlaybackSpeedControl call to it. getAdjustedPlaybackSpeed also reports the position, live
  * offset and chosen speed to listener at most once per minUpdateIntervalMs, posting each report on
- * handler. No report is sent until setLiveConfiguration has stored a configuration.
+ * handler. Each report also says whether the speed differs from the one delivered before it. No
+ * report is sent, and no interval is started, until setLiveConfiguration has stored a
+ * configuration.
  */
 package com.naver.prismplayer.player.exocompat
 
@@ -36,35 +38,40 @@
       .build()
 
   private var liveConfiguration: MediaItem.LiveConfiguration? = null
+
+  // The speed in the last report that reached a listener. Playback runs at 1.0 until this control
+  // asks for another speed, so the first report is compared with that. Used only on handler.
+  private var lastReportedSpeed: Float = 1.0f
+
   private var lastUpdateTimeMs: Long = C.TIME_UNSET
   private val minUpdateIntervalMs = minUpdateIntervalMs
 
   /**
    * Values arrive in milliseconds and the call runs through handler.
+   *
+   * playbackRateChanged is true when playbackRate differs from the playbackRate of the report
+   * delivered before it. The first delivered report is compared with a speed of 1.0. A speed that
+   * changes and returns between two reports is not flagged.
    */
   var listener: ((positionMs: Long, liveOffsetMs: Long, playbackRate: Float, playbackRateChanged: Boolean) -> Unit)? = null
 
   private fun publishEvent(positionUs: Long, liveOffsetUs: Long, playbackSpeed: Float) {
-    // The throttle timestamp has already been advanced when this returns early, so a call made
-    // before configuration still uses up an interval.
-    val config = liveConfiguration ?: return
+    Schedulers.runOnHandler(handler) {
+      listener?.let { currentListener ->
+        // Compared and stored only when a listener is present, so a speed that nobody was told
+        // about still counts as a change for a listener that is attached later.
+        val isPlaybackRateChanged = playbackSpeed != lastReportedSpeed
+        lastReportedSpeed = playbackSpeed
 
-    // This flag depends only on the configuration: it is true when the config allows a speed other
-    // than 1.0 and the target offset is not the compared constant. It does not compare
-    // playbackSpeed with an earlier value.
-    val isPlaybackRateChanged =
-        (config.minPlaybackSpeed != 1.0f || config.maxPlaybackSpeed != 1.0f) &&
-            config.targetOffsetMs != -9223372036854775807L
-
-    Schedulers.runOnHandler(handler) {
-      // Util.usToMs converts microseconds to milliseconds; for example, 2,500,000 us becomes 2500
-      // ms.
-      listener?.invoke(
-          Util.usToMs(positionUs),
-          Util.usToMs(liveOffsetUs),
-          playbackSpeed,
-          isPlaybackRateChanged
-      )
+        // Util.usToMs converts microseconds to milliseconds; for example, 2,500,000 us becomes
+        // 2500 ms.
+        currentListener.invoke(
+            Util.usToMs(positionUs),
+            Util.usToMs(liveOffsetUs),
+            playbackSpeed,
+            isPlaybackRateChanged
+        )
+      }
     }
   }
 
@@ -75,9 +82,14 @@
 
   override fun getAdjustedPlaybackSpeed(positionUs: Long, liveOffsetUs: Long): Float {
     val playbackSpeed = delegate.getAdjustedPlaybackSpeed(positionUs, liveOffsetUs)
-    // An unset timestamp yields Long.MAX_VALUE, so the first call always reports. With a 1000 ms
-    // interval and a last report at 5000, a call at 5600 gives 600 and is skipped, while a call at
-    // 6000 reports.
+    if (liveConfiguration == null) {
+      // Nothing is reported before setLiveConfiguration, so the interval must not start either.
+      return playbackSpeed
+    }
+
+    // An unset timestamp yields Long.MAX_VALUE, so the first call with a configuration always
+    // reports. With a 1000 ms interval and a last report at 5000, a call at 5600 gives 600 and is
+    // skipped, while a call at 6000 reports.
     val sinceLastEventMs = if (lastUpdateTimeMs == C.TIME_UNSET) Long.MAX_VALUE else SystemClock.elapsedRealtime() - lastUpdateTimeMs
     if (sinceLastEventMs >= minUpdateIntervalMs) {
       lastUpdateTimeMs = SystemClock.elapsedRealtime()
